When someone has saved a custom week count, reopening the week picker only highlights the generic custom entry. Nothing in the list says which number is in effect. Tapping that entry opens an empty input box, so changing the number means remembering and retyping it.

The custom entry should show the saved count next to its label. The input box should open already holding that count so it can be adjusted. When a preset is saved, the labels and the empty input should stay as they are today. Stored values and events must not change.

The dialog reads "week_index" once, in loadSavedWeek, and keeps only the list position that toWeekOption derives from it. Any stored value outside 0, 1, 2, 4, 8 and 12 collapses to position 6, and at that point the actual number is thrown away. The fragment still knows the user is on a custom setting, but it no longer knows which one.

Two things suffer from that loss. The list comes straight from the resource array R.array.week_time, so the custom entry always shows its fixed label. The custom input in onWeekSelected is built with input("", "", ...), so its prefill is always empty. Someone who saved 3 weeks reopens the picker, sees the custom entry ticked with no number, taps it and gets a blank box.

The fix starts with keeping the raw value. I add an int field, savedWeekValue, next to savedWeekOption. loadSavedWeek reads the preference into it and then derives savedWeekOption from it with toWeekOption, as before. The field starts at 4, the same default the getParam call uses, so its meaning stays consistent before the first load. The Integer cast and the default stay exactly as they are, so nothing about what is read or how it is mapped changes.

For the list, I add a helper that returns the labels as a CharSequence array. It loads them with getResources().getStringArray(R.array.week_time), copies them over, and, only when savedWeekOption is 6, appends the saved count in parentheses to the entry at index 6. The builder in onCreateDialog then passes that array to items() in place of the resource id. The material-dialogs builder has an items overload that takes CharSequences, so this uses a library the file already depends on. loadSavedWeek runs at the top of onCreateDialog, before the builder chain is evaluated, so the helper always sees fresh values.

I append the number to the existing translated label rather than introducing a new formatted string. A formatted string would need a new resource, and this change should stay within the dialog's own code. A number in parentheses reads naturally in any language the array is translated into. I also considered putting the count in the dialog title. But the title describes the whole picker, and the number belongs to one entry, so the entry label is the better place.

For the input, a second small helper returns the text to prefill. That is String.valueOf(savedWeekValue) when savedWeekOption is 6, and an empty string otherwise. onWeekSelected passes it as the second argument of input(). The hint stays empty. I deliberately do not prefill with the value of a preset the user was on, such as 8. The custom box exists for numbers the list lacks, and showing 8 there would suggest that 8 is a custom setting.

Example one: "week_index" holds 3. Today loadSavedWeek produces savedWeekOption 6, the list ticks the custom entry with its bare label, and tapping it opens an empty field. With the new lines, savedWeekValue is 3 and savedWeekOption is 6. The custom entry reads as its label followed by " (3)", and the input opens holding "3". Confirming that unchanged text calls onCustomWeekInput, which parses 3, stores it again and posts WeekIndexChangedEvent. That is redundant but harmless, and it matches what typing 3 by hand already does.

Example two: "week_index" holds 8. Today and after the change, savedWeekOption is 4. Because the option is not 6, every label comes out exactly as the resource array has it. If the user taps the custom entry anyway, the prefill is empty, as it is now. When nothing is stored, the default 4 maps to position 3, and this behaves the same way.

Some edge cases need care. The helper guards against an array with fewer than seven entries, so a shortened translation cannot throw an index error. In that case it falls back to the plain labels. Values that could not come from the input dialog, such as a negative number written some other way, would still map to position 6 and show in parentheses. That simply exposes what is stored, which is more honest than hiding it. inputRange(1, 3) and the inputType stay as they are. A prefill written by this dialog is at most three digits, so it already satisfies the range and the positive button starts enabled.

The single-choice selection index, the positive and negative callbacks, and the weekChanged handling in onWeekConfirmed stay as they are. The guard that keeps a custom value when the user confirms without tapping still relies on savedWeekOption, and that field is computed exactly as before. Callers only obtain the fragment through newInstance and show it, and neither of those changes. The new field and helpers are additions, and no existing public member changes its signature.

The class header comment describes how positions map to stored values, and it should now also say that a saved custom count is shown on the custom entry and offered as the starting text of the input. The new field gets a short comment explaining why the raw value is kept, in the same style as the comments on the other fields.

A test should pin down three things. First, with 3 stored, the label array's entry 6 ends with " (3)", entries 0 to 5 match the resource array, and the prefill helper returns "3". Second, with 8 stored, all entries match the resource array unchanged and the prefill is empty. Third, with nothing stored, savedWeekValue becomes 4, savedWeekOption becomes 3, and the labels are untouched. A further check should confirm that confirming the prefilled custom input writes the same integer back.

@@ -4,7 +4,8 @@
  * List positions 0 to 5 map to stored values 0, 1, 2, 4, 8 and 12; position 6 opens a numeric
  * input dialog whose number is stored as entered. The static weekChanged flag records whether the
  * list was touched since the dialog was created, and it decides whether confirming rewrites the
- * preference.
+ * preference. When a custom count is saved, the custom entry shows it next to its label and the
+ * numeric input opens with it already filled in.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      */
     public static boolean weekChanged = false;
     public int savedWeekOption = 0;
+    /**
+     * Raw week_index value read by loadSavedWeek; kept so a custom count can be shown and edited.
+     */
+    public int savedWeekValue = 4;
     /**
      * Stays -1 until onCreateDialog copies the saved option in.
      */
@@ -71,7 +76,28 @@
     public final void loadSavedWeek() {
         // An unset key defaults to 4, which maps to position 3; the cast expects an Integer to be
         // stored.
-        this.savedWeekOption = toWeekOption(((Integer) SharePareUtils.getParam(getActivity(), "week_index", 4)).intValue());
+        this.savedWeekValue = ((Integer) SharePareUtils.getParam(getActivity(), "week_index", 4)).intValue();
+        this.savedWeekOption = toWeekOption(this.savedWeekValue);
+    }
+
+    // Builds the list labels, appending the saved custom count to the custom entry
+    public final CharSequence[] buildWeekItems() {
+        String[] labels = getResources().getStringArray(R.array.week_time);
+        CharSequence[] items = new CharSequence[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = labels[i];
+        }
+        // Example: a saved custom 3 turns the custom entry into "<label> (3)"; preset values leave
+        // every label as it is.
+        if (this.savedWeekOption == 6 && labels.length > 6) {
+            items[6] = labels[6] + " (" + this.savedWeekValue + ")";
+        }
+        return items;
+    }
+
+    // Text the custom input starts with: the saved custom count, or empty when a preset is saved
+    public final String customInputPrefill() {
+        return this.savedWeekOption == 6 ? String.valueOf(this.savedWeekValue) : "";
     }
 
     @Override // unnamed.BaseDialogFragment
@@ -81,17 +107,17 @@
         // same value back.
         this.selectedWeekOption = this.savedWeekOption;
         weekChanged = false;
-        return new MaterialDialog.Builder(getActivity()).positiveText(R.string.comfirms).title(R.string.weekpicker_title).negativeText(R.string.cancels).items(R.array.week_time).cancelable(false).itemsCallbackSingleChoice(this.savedWeekOption, (materialDialog, view, i, charSequence) -> onWeekSelected(materialDialog, view, i, charSequence)).onNegative(WeekTimerDialogFragment::onNegativeClick).onPositive((materialDialog2, dialogAction) -> onWeekConfirmed(materialDialog2, dialogAction)).positiveText(R.string.comfirms).alwaysCallSingleChoiceCallback().build();
+        return new MaterialDialog.Builder(getActivity()).positiveText(R.string.comfirms).title(R.string.weekpicker_title).negativeText(R.string.cancels).items(buildWeekItems()).cancelable(false).itemsCallbackSingleChoice(this.savedWeekOption, (materialDialog, view, i, charSequence) -> onWeekSelected(materialDialog, view, i, charSequence)).onNegative(WeekTimerDialogFragment::onNegativeClick).onPositive((materialDialog2, dialogAction) -> onWeekConfirmed(materialDialog2, dialogAction)).positiveText(R.string.comfirms).alwaysCallSingleChoiceCallback().build();
     }
 
     private boolean onWeekSelected(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
         this.selectedWeekOption = i;
         weekChanged = true;
         // Position 6 swaps the list for an input dialog limited to 1 to 3 characters and dismisses
-        // the list.
+        // the list; a saved custom count starts in the field so it can be adjusted.
         if (i == 6) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
-            builder.title(R.string.week_timer_input_tip).inputType(2).inputRange(1, 3).input("", "", (inputDialog, input) -> onCustomWeekInput(inputDialog, input)).onNegative((inputDialog, dialogAction) -> dismissDialog(inputDialog, dialogAction)).negativeText(getResources().getString(R.string.cancels)).show();
+            builder.title(R.string.week_timer_input_tip).inputType(2).inputRange(1, 3).input("", customInputPrefill(), (inputDialog, input) -> onCustomWeekInput(inputDialog, input)).onNegative((inputDialog, dialogAction) -> dismissDialog(inputDialog, dialogAction)).negativeText(getResources().getString(R.string.cancels)).show();
             materialDialog.dismiss();
         }
         // Returning true accepts the choice; with alwaysCallSingleChoiceCallback this runs on each
